A quick tap on the record button still produces a kept recording: as long as the recorder manages to stop, even a fraction of a second is delivered to the listener and saved. Screens should be able to set a minimum length so that accidental taps are discarded instead.

Today stopRecording keeps a recording whenever the touch ended with ACTION_UP and recorder.stop() did not throw. The only "too short" check is that exception, which fires only when nothing at all was captured. A tap that lasts a few hundred milliseconds usually gets past stop(), so the listener receives onFinished with a tiny length and a file that holds barely any sound. The duration is already measured in seconds, before stop, from elapsedRealtime, so comparing it against a threshold is cheap.

I want an opt-in minimum length: a private float field that defaults to 0 and a public setter that callers can use. The default keeps today's behaviour exactly. The length comes from elapsedRealtime minus startTime, and that is never negative, so seconds >= 0 always holds. The two activities that set a listener today therefore see no difference unless they choose a threshold. I clamp negative arguments to 0 with Math.max so a bad value cannot reject everything oddly. I could enforce the limit in the listener instead. But then every screen would have to repeat the check and remember to delete the file. The button already owns the file and already deletes discarded recordings, so the check belongs next to that delete.

A recording that is too short goes down the same path as a cancelled or empty one. The label is restored, the file is deleted and onFinished is not called. onStart has already fired by then, as it does for a cancel. Listeners must already cope with a start that has no finish, so nothing new is asked of them. The comment on the discard branch must now mention too-short recordings. The boundary is inclusive: a recording exactly at the minimum is kept.

For example, with the minimum set to 1f, a 0.4 s hold that stops cleanly calls onFinished(0.4f, path) today. After this change the file is deleted and no callback comes. A 2.5 s hold gives onFinished(2.5f, path) both before and after. A test should pin down the inclusive boundary, the deletion of the short file, and that the default of 0 keeps every cleanly stopped recording.

@@ -54,6 +54,10 @@
      * The label shown before recording began, put back when recording stops.
      */
     private CharSequence idleText;
+    /**
+     * Recordings shorter than this many seconds are discarded like cancelled ones; 0 keeps all.
+     */
+    private float minSeconds;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -65,6 +69,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest length in seconds that is still delivered to the listener. Shorter
+     * recordings are deleted and onFinished is not called. Negative values count as 0.
+     */
+    public void setMinimumSeconds(float seconds) {
+        this.minSeconds = Math.max(0f, seconds);
     }
 
     @Override
@@ -135,12 +147,13 @@
         recorder = null;
         // The label is restored even when the recording is discarded.
         setText(idleText);
-        if (keep && recorded) {
+        if (keep && recorded && seconds >= minSeconds) {
             if (listener != null) {
                 listener.onFinished(seconds, recordFile.getAbsolutePath());
             }
         } else {
-            // Cancelled or empty recordings are removed, and the listener hears nothing.
+            // Cancelled, empty or too short recordings are removed, and the listener hears
+            // nothing.
             recordFile.delete();
         }
     }
